The push registrar tests repeat the same setup and assertions across nearly every case. The vendor ROM property names and versions are retyped wherever a test fakes an EMUI, vivo or OPPO phone. Clearing MiPush state is spelled out with its context lookup each time. The OPPO and vivo cases repeat the same "one token posted and stored" and "nothing posted or stored" checks line for line. A typo in one copied property name would silently test the wrong ROM. The tests should state each ROM and each outcome once, and every existing check must stay exactly as strict as it is now.

The test class fakes vendor ROMs by calling ShadowSystemProperties.override with a property name and a version string. The same pairs recur throughout: "ro.build.version.opporom" with "V7.0" in four places, "ro.vivo.os.version" with "3.0" in four places, and "ro.build.version.emui" with "EmotionUI_5.0" in two. Each test that switches ROMs retypes the full pair. The ROM probe in PushRegistrar keys on the exact property name, so a misspelt copy would not fail loudly. The phone would simply look like no vendor at all, and the test would quietly exercise the MiPush default instead of the path its name promises.

MiPush cleanup has the same problem. setUp, registerByBrandUsesTheBrandsClient, registerPushPicksTheVendorByRom and registerPushOnVivoAndOppoFallsBackToMiPush all call MiPushClient.unregisterPush(MiChatApplication.getContext()). Only setUp explains why: the call clears MiPushClient.appId so that a later assertNull shows MiPush was not touched. Elsewhere the reader has to remember that reason.

The third repetition is in the token assertions. oppoTokenIsPostedAndStored and vivoTokenIsPostedAndStored end with the same three lines: exactly one token, that token non-empty, and the stored PUSH_TOKEN equal to it. The two failure tests both contain "no token posted" and "stored token is the empty string". These are the core claims of the file, and they exist only as copies.

I will give each repeated idea one name inside the test class. The three property names become constants. Each vendor gets a small static helper, onEmuiRom, onVivoRom and onOppoRom, which applies the override with the version the tests already use. The MiPush reset becomes forgetMiPush, and the comment from setUp moves onto it. The two outcome checks become assertOneTokenPostedAndStored and assertNoTokenPostedOrStored. They are instance methods because they read the tokens list filled by the EventBus subscriber.

I considered going further and folding each vendor's pair of tests into one parameterised helper taking brand, id, key, property, version and both report texts. The code half suggests it, since the OPPO and vivo tests really are parallel. They are not identical, though. The OPPO failure test also asserts that MiPushClient.appId stays null, and the vivo one does not. The failure messages differ in wording, not just in brand: "OPPO推送注册失败" against "VIVO推送打开异常". A single helper would need an extra flag for the MiPush check and seven string arguments. That makes each call harder to read than the four short test bodies it replaces. Keeping the test methods, with the brand calls and report texts written out, leaves each test readable as a story. Only the genuinely shared steps move out.

Every assertion has to survive unchanged. assertOneTokenPostedAndStored contains the same three assertEquals/assertFalse calls in the same order. assertNoTokenPostedOrStored contains the same assertTrue and assertEquals. The OPPO-only assertNull(MiPushClient.appId) stays in the OPPO failure test after the shared helper. I deliberately do not add it to the vivo failure test. Whether vivo falls back to MiPush when offline is not something the present lines claim, and that behaviour would still have to be checked in PushRegistrar first.

The fallback test registerPushOnVivoAndOppoFallsBackToMiPush ends with only assertTrue(tokens.isEmpty()). Swapping in assertNoTokenPostedOrStored there would add a new claim that registerPush on an OPPO ROM stores nothing. That is probably true, since MiPush posts no token, but the current test never asserts it. So that single line stays as it is. It also clears the vivo property with an empty string before switching to OPPO. That one-off clear uses the VIVO_ROM constant with "" rather than a helper, because no other test needs it.

Take vivoUnsupportedOrFailingIsReported as an example. Today it calls registerByBrand("VIVO", "id", "key") with no property set and expects an error line containing "手机不支持VIVO推送" and "1001". It then overrides "ro.vivo.os.version" to "3.0", goes offline, and registers again. It expects "VIVO推送打开异常", an empty tokens list and "" from storedToken(). Afterwards it makes the same two registerByBrand calls with the same arguments. onVivoRom sets the same property to the same "3.0", and the same four conditions are checked, the last two through assertNoTokenPostedOrStored.

For registerByBrandUsesTheBrandsClient, the MIUI registration leaves MiPushClient.appId at "key" and appKey at "id". The reset before the Samsung call is now forgetMiPush(). It then registers "SAMSUNG" with "id2" and "key2" and still expects appId "key2". The reset runs the same unregisterPush call, so the Samsung assertion still proves MiPush was registered afresh rather than left over.

Ordering matters in registerPushPicksTheVendorByRom. The vivo property is set before the EMUI one, and the test relies on EMUI winning when both are present. The new body keeps that order: forgetMiPush, then onVivoRom, then onEmuiRom, then registerPush. The comment there ("EMUI is checked first") stays true. Both unregister tests switch only their ROM lines, to onEmuiRom and onOppoRom, so the stored "hw-token" path and the non-EMUI path run exactly as before.

Nothing outside this class changes. The helpers use only ShadowSystemProperties, MiPushClient, MiChatApplication and the assertion imports the file already has, so no imports are needed. The comment in setUp moves into the javadoc of forgetMiPush, where it describes the helper. The comment above oppoTokenIsPostedAndStored about posting one non-empty token and storing the same value still matches, because the helper it now calls checks exactly that.

No new behaviour needs pinning down. This is a restructuring of the test code only. The check on the result is that each test still runs the same PushRegistrar calls with the same arguments, the same system properties and the same assertions in the same order.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
 
+    /** System property names whose presence marks each vendor ROM for PushRegistrar. */
+    private static final String EMUI_ROM = "ro.build.version.emui";
+    private static final String VIVO_ROM = "ro.vivo.os.version";
+    private static final String OPPO_ROM = "ro.build.version.opporom";
+
     /**
      * Tokens from PushTokenEvent posts, in order; stays empty when registration fails or MiPush is
      * used.
@@ -53,8 +58,7 @@
         EventBus.getDefault().register(this);
         PushManager.tokenRequested = false;
         PushManager.deregisteredToken = null;
-        // Clears MiPushClient.appId so that a later null check shows MiPush was not registered.
-        MiPushClient.unregisterPush(MiChatApplication.getContext());
+        forgetMiPush();
         UserSession.setUserid("1001");
     }
 
@@ -91,6 +95,51 @@
         return false;
     }
 
+    /**
+     * Clears MiPushClient.appId so that a later null check shows MiPush was not registered.
+     */
+    private static void forgetMiPush() {
+        MiPushClient.unregisterPush(MiChatApplication.getContext());
+    }
+
+    /**
+     * Makes the phone look like an EMUI ROM.
+     */
+    private static void onEmuiRom() {
+        ShadowSystemProperties.override(EMUI_ROM, "EmotionUI_5.0");
+    }
+
+    /**
+     * Makes the phone look like a vivo ROM.
+     */
+    private static void onVivoRom() {
+        ShadowSystemProperties.override(VIVO_ROM, "3.0");
+    }
+
+    /**
+     * Makes the phone look like an OPPO ROM.
+     */
+    private static void onOppoRom() {
+        ShadowSystemProperties.override(OPPO_ROM, "V7.0");
+    }
+
+    /**
+     * Checks that exactly one non-empty token was posted and that the same value was stored.
+     */
+    private void assertOneTokenPostedAndStored() {
+        assertEquals(1, tokens.size());
+        assertFalse(tokens.get(0).isEmpty());
+        assertEquals(tokens.get(0), storedToken());
+    }
+
+    /**
+     * Checks that no token was posted and none was stored.
+     */
+    private void assertNoTokenPostedOrStored() {
+        assertTrue(tokens.isEmpty());
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void registerByBrandUsesTheBrandsClient() {
         // EMUI goes to PushManager, which records the token request.
@@ -101,7 +150,7 @@
         PushRegistrar.registerByBrand("MIUI", "id", "key");
         assertEquals("key", MiPushClient.appId);
         assertEquals("id", MiPushClient.appKey);
-        MiPushClient.unregisterPush(MiChatApplication.getContext());
+        forgetMiPush();
         PushRegistrar.registerByBrand("SAMSUNG", "id2", "key2");
         assertEquals("key2", MiPushClient.appId);
     }
@@ -119,11 +168,9 @@
     public void oppoTokenIsPostedAndStored() {
         // Setting the OPPO ROM property lets the OPPO path register; it posts one non-empty token
         // and stores the same value.
-        ShadowSystemProperties.override("ro.build.version.opporom", "V7.0");
+        onOppoRom();
         PushRegistrar.registerByBrand("OPPO", "key", "secret");
-        assertEquals(1, tokens.size());
-        assertFalse(tokens.get(0).isEmpty());
-        assertEquals(tokens.get(0), storedToken());
+        assertOneTokenPostedAndStored();
     }
 
     @Test
@@ -134,22 +181,19 @@
         PushRegistrar.registerByBrand("OPPO", "key", "secret");
         assertTrue(reported("手机不支持OPPO推送"));
 
-        ShadowSystemProperties.override("ro.build.version.opporom", "V7.0");
+        onOppoRom();
         goOffline();
         PushRegistrar.registerByBrand("OPPO", "key", "secret");
         assertTrue(reported("OPPO推送注册失败"));
-        assertTrue(tokens.isEmpty());
-        assertEquals("", storedToken());
+        assertNoTokenPostedOrStored();
         assertNull(MiPushClient.appId);
     }
 
     @Test
     public void vivoTokenIsPostedAndStored() {
-        ShadowSystemProperties.override("ro.vivo.os.version", "3.0");
+        onVivoRom();
         PushRegistrar.registerByBrand("VIVO", "id", "key");
-        assertEquals(1, tokens.size());
-        assertFalse(tokens.get(0).isEmpty());
-        assertEquals(tokens.get(0), storedToken());
+        assertOneTokenPostedAndStored();
     }
 
     @Test
@@ -157,12 +201,11 @@
         PushRegistrar.registerByBrand("VIVO", "id", "key");
         assertTrue(reported("手机不支持VIVO推送"));
 
-        ShadowSystemProperties.override("ro.vivo.os.version", "3.0");
+        onVivoRom();
         goOffline();
         PushRegistrar.registerByBrand("VIVO", "id", "key");
         assertTrue(reported("VIVO推送打开异常"));
-        assertTrue(tokens.isEmpty());
-        assertEquals("", storedToken());
+        assertNoTokenPostedOrStored();
     }
 
     @Test
@@ -175,9 +218,9 @@
         assertFalse(PushManager.tokenRequested);
 
         // EMUI is checked first, so it wins over a vivo or OPPO property.
-        MiPushClient.unregisterPush(MiChatApplication.getContext());
-        ShadowSystemProperties.override("ro.vivo.os.version", "3.0");
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0");
+        forgetMiPush();
+        onVivoRom();
+        onEmuiRom();
         PushRegistrar.registerPush();
         assertTrue(PushManager.tokenRequested);
         assertNull(MiPushClient.appId);
@@ -187,13 +230,13 @@
     public void registerPushOnVivoAndOppoFallsBackToMiPush() {
         // vivo and OPPO ROMs still get MiPush from registerPush and post no token, unlike
         // registerByBrand with those brand names.
-        ShadowSystemProperties.override("ro.vivo.os.version", "3.0");
+        onVivoRom();
         PushRegistrar.registerPush();
         assertEquals(AppConstants.MI_PUSH_APP_ID, MiPushClient.appId);
 
-        MiPushClient.unregisterPush(MiChatApplication.getContext());
-        ShadowSystemProperties.override("ro.vivo.os.version", "");
-        ShadowSystemProperties.override("ro.build.version.opporom", "V7.0");
+        forgetMiPush();
+        ShadowSystemProperties.override(VIVO_ROM, "");
+        onOppoRom();
         PushRegistrar.registerPush();
         assertEquals(AppConstants.MI_PUSH_APP_ID, MiPushClient.appId);
         assertTrue(tokens.isEmpty());
@@ -203,7 +246,7 @@
     public void unregisterPushDeregistersTheStoredEmuiToken() {
         // On EMUI, unregisterPush hands the stored token to PushManager; with none stored,
         // deregisteredToken stays null.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0");
+        onEmuiRom();
         PushRegistrar.unregisterPush();
         assertNull(PushManager.deregisteredToken);
 
@@ -217,7 +260,7 @@
         // After a MiPush registration, unregisterPush on a non-EMUI ROM leaves MiPushClient.appId
         // null.
         PushRegistrar.registerPush();
-        ShadowSystemProperties.override("ro.build.version.opporom", "V7.0");
+        onOppoRom();
         PushRegistrar.unregisterPush();
         assertNull(MiPushClient.appId);
     }
